The graded test result carries TotalNums and CorrectNums, but it gives nothing derived from them. Any screen that wants to show how many questions were missed, or the share answered correctly, has to do the subtraction and division itself. It also has to remember the cases where TotalNums is zero or CorrectNums is out of range.

The result should offer the wrong-answer count and a whole-number correct percentage (0 to 100) directly, both for the summary and for the whole result. They should be safe for empty or inconsistent figures. The stored fields, the JSON mapping and toString stay exactly as they are.

Today the summary part of the result is a plain holder. DataBean stores State, Score, AwardScore, TotalNums and CorrectNums through matching getters and setters. Its comment says outright that nothing derives one figure from another: TotalNums 10 and CorrectNums 7 are kept as set, and that is all. The outer KeHouCePingBean hands out the DataBean as is through getData. Callers probably read the figures and work out anything else on their own.

The result screen takes the DataBean from getData once ret_code is 0. Anything it shows beyond the raw numbers, such as a wrong count or a percentage, has to be computed at the call site. That is the gap. The arithmetic is small, but it has two traps that every call site would have to handle. A result with TotalNums of 0 would divide by zero when turned into a percentage. A CorrectNums larger than TotalNums, or below zero, would give a negative wrong count or a percentage above 100. Both derived figures belong next to the fields they come from, so the rules live in one place.

I add two derived values to DataBean. The first gives TotalNums minus CorrectNums. The second gives the correct share as a whole percentage, rounded to the nearest point. Both go through one private helper that clamps CorrectNums into the range 0 to TotalNums. When TotalNums is zero or negative, both return 0 rather than divide. With the clamp, the wrong count can never be negative or above TotalNums, and the percentage always stays between 0 and 100.

Naming matters here because the object is filled by a JSON library, and the activity parses the response with JSON.parseObject. Such libraries usually treat public methods starting with get or is as properties. A getWrongNums or getCorrectPercent would probably start showing up whenever the bean is serialized, and that would change the output format. So I name the methods wrongNums and correctPercent, with no get prefix, and make the clamp helper private. The parsed fields and their setters stay untouched, so parsing a response fills the bean exactly as before. toString stays as it is, and so does the per-question ResBean.

I also considered storing the derived numbers as extra fields, set whenever TotalNums or CorrectNums is set. That would need the setters to change, and it would add state that the JSON mapping might pick up. Computing on demand from the two stored ints is cheaper to reason about. It cannot go stale if the server sends the fields in any order, and it leaves the setters doing only what they do now.

For convenience I add the same two values on KeHouCePingBean itself. They delegate to the DataBean and return 0 when no DataBean was set. A response with a non-zero ret_code may well come without data, and the caller can then ask the result for its percentage without checking getData for null first. These two also avoid the get prefix, for the same serialization reason.

The comment at the top of the file and the comment on DataBean both describe the class as pure storage with no derivation. That becomes false, so I reword both. The example in the DataBean comment can stay: TotalNums 10 and CorrectNums 7 are still stored as set, and Score is still never derived from them. The new comments say that the wrong count and the percentage are worked out on demand from those two fields, without touching them.

Take a concrete input with TotalNums 10 and CorrectNums 7. Today the bean can only give back 10 and 7. With the change, wrongNums gives 3, and correctPercent computes 7 times 100 over 10 as a float, which is exactly 70 and rounds to 70. With TotalNums 3 and CorrectNums 2, the percentage is about 66.67 and rounds to 67, and the wrong count is 1. With TotalNums 0, both return 0, where a hand-written division at the call site would throw. With CorrectNums 12 and TotalNums 10, the clamp treats correct as 10, so wrong is 0 and the percentage is 100 instead of 120.

For a bean with no data at all, the outer correctPercent and wrongNums both return 0. Calling getData().correctPercent() on the same bean would still throw as it does today, because getData is unchanged. Using float in the division is enough at this scale: CorrectNums times 100 in float stays exact for any realistic question count, and Math.round on a float returns an int directly, so no cast is needed.

A test should fix these cases. 10 and 7 should give 3 and 70, and 3 and 2 should give 1 and 67. TotalNums 0 should give 0 and 0, CorrectNums above TotalNums should give 0 and 100, and negative CorrectNums should give TotalNums wrong and 0 percent. A bean with a null DataBean should give 0 from both outer methods. A round trip through JSON serialization is worth checking too, to confirm the output still lists only the stored fields. I expect that to hold given the method names, but it still has to be checked against the library's rules.

@@ -1,6 +1,8 @@
 /*
  * Holds a graded test result: a result code, a message, a DataBean of summary figures and a res
- * list with one ResBean per question. All fields are private behind getters and setters. toString
+ * list with one ResBean per question. All fields are private behind getters and setters. The
+ * wrong-answer count and the correct percentage are derived on demand from the summary figures by
+ * methods without a get prefix, so they are not taken for stored properties. toString
  * nests the other parts, but DataBean has no toString of its own, so it prints as its class name
  * and hash while each ResBean prints its fields.
  */
@@ -45,6 +47,20 @@
 
     public void setRes(List<ResBean> res) {
         this.res = res;
+    }
+
+    /**
+     * Percentage of correct answers from the summary figures, or 0 when no DataBean was set.
+     */
+    public int correctPercent() {
+        return data == null ? 0 : data.correctPercent();
+    }
+
+    /**
+     * Number of wrong answers from the summary figures, or 0 when no DataBean was set.
+     */
+    public int wrongNums() {
+        return data == null ? 0 : data.wrongNums();
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     /**
      * Summary figures kept as given. For example, TotalNums 10 and CorrectNums 7 are stored as
-     * set, and nothing here derives one from the other or from Score.
+     * set, and Score is never derived from them. The wrong count and the correct percentage are
+     * worked out on demand from TotalNums and CorrectNums, without changing the stored fields.
      */
     public static class DataBean {
 
@@ -107,6 +124,34 @@
 
         public void setCorrectNums(int CorrectNums) {
             this.CorrectNums = CorrectNums;
+        }
+
+        /**
+         * Number of questions not answered correctly, TotalNums minus CorrectNums. CorrectNums is
+         * clamped to the range 0 to TotalNums first, so the result is never negative and never
+         * more than TotalNums. Returns 0 when TotalNums is zero or negative.
+         */
+        public int wrongNums() {
+            if (TotalNums <= 0) {
+                return 0;
+            }
+            return TotalNums - clampedCorrectNums();
+        }
+
+        /**
+         * Share of correct answers as a whole percentage from 0 to 100, rounded to the nearest
+         * point. Returns 0 when TotalNums is zero or negative, so a result without questions
+         * never divides by zero.
+         */
+        public int correctPercent() {
+            if (TotalNums <= 0) {
+                return 0;
+            }
+            return Math.round(clampedCorrectNums() * 100f / TotalNums);
+        }
+
+        private int clampedCorrectNums() {
+            return Math.max(0, Math.min(CorrectNums, TotalNums));
         }
     }
 
